When a save touches both the VC and ESX tabs, the confirmation question lists all pending changes in one run, with nothing to say which tab each belongs to. Please have it show each tab's title above that tab's changes, so users can check what they are approving.

_confirmChanges collects one array of lines from each initialized page and puts it into confirmList exactly as the page returns it. The comment on the method says these lines are then joined with newlines and null arrays are skipped. The dialog therefore adds nothing that ties a line to its tab, and a line is only as clear as the page made it. Someone who has edited both tabs gets one list and has to work out where the VC part stops and the ESX part starts.

I put the heading in at the point where each array goes into confirmList, because that is where the dialog still knows which page the lines came from. Once they are in the list, only their position tells them apart, and that shifts when a page is not initialized. Having each page add its own heading would also work, but it would repeat the same code in two classes and change what confirmChanges returns. The headings reuse VCS_TAB_TITLE and ESX_TAB_TITLE, so they match the tab captions and need no new resource text, only a colon after the title.

The case to be careful with is a page that has nothing to report. A heading there would produce text where there should be none, and the dialog would probably ask the user to confirm a save with no changes in it. So a null or empty array has to pass through untouched. With VC lines {"A","B"} and ESX null, the question is "A\nB\n" today; it becomes the VC tab title with a colon, then A and B, each on its own line, and no ESX heading. With VC {"A"} and ESX {"C"}, today's "A\nC\n" gains a heading above A and another above C.

The heading also appears when only one tab has changes, which keeps the question uniform and still tells the user something. The example in the method comment stops being true, so it has to change too. A test should pin down both pages changed, one page changed, and null and empty arrays giving no heading. It still has to be checked that the pages do not already start their lines with the tab name, since that would read twice.

@@ -405,10 +405,24 @@
 	}
 
 	/**
+	 * Puts the title of a page's tab above its change lines. A null or empty array is returned as
+	 * it is, so a page without changes gets no heading.
+	 */
+	private String[] _addTabHeading(String titleKey, String[] messageLines) {
+		if (messageLines == null || messageLines.length == 0) {
+			return messageLines;
+		}
+		String[] headedLines = new String[messageLines.length + 1];
+		headedLines[0] = _rscMgr.getString(titleKey) + ":";
+		System.arraycopy(messageLines, 0, headedLines, 1, messageLines.length);
+		return headedLines;
+	}
+
+	/**
 	 * _nothingChanged is cleared first and set again only when no filled page reports a change.
-	 * Each page's lines are joined with a newline, and null arrays are skipped. For example, VC
-	 * lines {"A","B"} and ESX null give "A\nB\n". It returns true only when the confirmation box
-	 * returns 16.
+	 * Each page's lines are joined with a newline under the title of its tab, and null arrays are
+	 * skipped. For example, VC lines {"A","B"} and ESX null give the VC tab title and a colon,
+	 * then "\nA\nB\n". It returns true only when the confirmation box returns 16.
 	 */
 	private boolean _confirmChanges() {
 		boolean returnValue = true;
@@ -418,10 +432,10 @@
 		_nothingChanged = false;
 		// collect all alleged changes from the initialized pages.
 		if (_vcPage.isInitialized()) {
-			confirmList.add(_vcPage.confirmChanges());
+			confirmList.add(_addTabHeading("VCS_TAB_TITLE", _vcPage.confirmChanges()));
 		}
 		if (_esxPage.isInitialized()) {
-			confirmList.add(_esxPage.confirmChanges());
+			confirmList.add(_addTabHeading("ESX_TAB_TITLE", _esxPage.confirmChanges()));
 		}
 
 		// display the question to the user
